The self-upgrade service only handles the happy path of a download. When the download fails, the progress notification stays frozen at its last percentage, the user is never told, there is no way to try again short of restarting the check, and the service just stays alive. After a successful download the stale progress notification also lingers. Declining the download or choosing to install leaves the service running. A failed download should be reported in the notification, and the user should be offered a retry up to a limit. When the flow ends, the progress notification should be cleared where appropriate and the service stopped.

Right now the confirm handler in readData does everything inline. It builds the ActUpgrade pending intent, builds the RemoteViews and the progress notification, posts it under sFlagNotificationDown, and then creates and executes a ClsDown with data.getUrl() and SaveFullPath. That task can only be started from that one click handler, because the url lives only in the final data parameter of that one readData call. Once the task reports back, nothing in the service can start it again.

DownFails shows the gap most clearly. It forwards "下载新版本时出错，错误信息是：" plus the info to mB.OnStepChange and does nothing else. The notification that DownUpdateProgress last refreshed keeps showing something like "新版本下载进度：40/100" with the bar at 40. No dialog appears, and the service neither retries nor stops. A user without a bound client sees a download that seems to hang forever.

DownCompleted has a smaller version of the same problem. DownUpdateProgress throttles to one refresh every 2000 ms, and dropped values are not replayed. If the last shown update was 87% and the download finishes 1.5 s later, the progress notification stays at 87% next to the install dialog. The neutral "暂不下载" button, the "现在安装" button and the install-later handler mLisCancel also just return, so the service keeps running after the flow has clearly ended. Only the up-to-date branch calls stopSelf.

The fix starts with pulling the notification-and-task setup out of the click handler into a private method that can run more than once. For that, the reported model has to outlive readData, so I keep it in a new field next to mNewVer and assign it in the same place mNewVer is taken. The method reads the app name, version and url from that field, exactly as the inline code read them from data. The intent extras, request code 1 with FLAG_CANCEL_CURRENT, the layout, the ticker and the badge number all stay the same. A click on the progress notification still opens ActUpgrade with the same extras.

Because every attempt goes through this method, each retry gets a fresh RemoteViews at 0 and a fresh ClsDown. ClsDown is started with execute, so it is probably an AsyncTask-like one-shot task that cannot be executed twice. A new instance per attempt is the safe choice either way. The method also resets mPrevTime to 0. Without that, the first progress report of a retry could fall inside the 2000 ms window left over from the failed attempt and be dropped. The comment on mPrevTime has to say that it is reset per attempt.

For failures, DownFails keeps its existing OnStepChange message unchanged, so bound clients get the same text they get today. It then writes "下载失败" into textViewSpeed of the current RemoteViews and re-notifies under the same id, so the frozen percentage is replaced by a clear failure state. After that it shows a system-alert dialog with "重新下载" and "放弃下载". It is built the same way as the other two dialogs, with TYPE_SYSTEM_ALERT, since a service has no window of its own. Retrying increments a counter and calls the shared start method. Giving up goes to a small abandon routine.

I cap retries at a constant of 3 so a dead url does not keep asking the user forever. The counter starts at 0 on the first confirmed download and is reset to 0 on completion. DownFails checks it with mRetryCount >= sMaxRetry before showing the dialog. So with a url that always fails, the first failure sees 0 and offers a retry, and retries take the counter to 1, 2 and 3. The failure after the third retry sees 3 and abandons automatically. That is four attempts in total, and the client gets one extra step message saying the download was given up after 3 retries. In the same example today, the first failure leaves the notification at its last percentage and nothing else happens.

The abandon routine cancels the progress notification under sFlagNotificationDown and deletes whatever sits at SaveFullPath, so a half-written APK is not left in the download directory. Then it calls stopSelf. ClsDown is handed SaveFullPath, so it probably writes the partial file there; deleting a missing file is harmless anyway because I check exists first. I considered reusing the partial file to resume, but ClsDown is given only a callback, a url and a path, so there is no way to request a range from here.

Another run starting on top of a running one is also a problem. If mPkgVerResult's readData is invoked again while a download is in progress, the dialog would appear again. Confirming it would start a second ClsDown writing to the same path and would overwrite the shared mRvDown and mNfDown. So I track a running flag. The start method sets it, and both DownCompleted and DownFails clear it. readData logs and returns early while it is set, before touching mNewVer or the stored model, so the running attempt keeps its version for DownCompleted. The flag is cleared at the top of DownFails, before the retry dialog, because a new attempt is only started from that dialog.

On completion, DownCompleted clears the flag, resets the counter and cancels the progress notification before it stores the version and notifies the client. The order of commit, OnStepChange and OnDownloadCompleted stays as it is, and so does the comment that the version is stored before the client is told. "现在安装" now calls stopSelf after startActivity(mInstall()). mLisCancel calls stopSelf after it posts the completion notification under sFlagNotificationComplete. That notification holds its own PendingIntent to the installer, so it does not need the service. The "暂不下载" button dismisses the dialog and stops the service, matching what the up-to-date branch already does.

Stopping the service here is safe for clients. VerMgr starts the service with an Intent after setting SaveFullPath and sApkName, and ActUpgrade also creates an Intent for it. stopSelf does not destroy a service that still has bound clients; it only ends the started state, so a client bound through BinderUpgrade keeps its binder until it unbinds. Nothing about SaveFullPath, sApkName, sNameSP or sKeyNewVerSP changes, so the stored preference format and the way callers configure the path are untouched.

The header comment and the mLisCancel comment need to mention the new behaviour: failures offer a retry up to a limit, and the service stops once the user has decided. The comment that the RemoteViews, notification and manager fields are set before the task starts moves with the code into the new method, where it is still true.

A test should pin down several cases. A failing download re-notifies with "下载失败" and offers the retry dialog. Retrying posts a progress notification at 0 and lets the first progress report through. The failure after the third retry abandons without a dialog, cancels id 1 and deletes the file. A second readData during a running download shows no dialog and leaves mNewVer alone. Completion cancels id 1 before the install dialog. Declining, installing now, or installing later ends the started service.

@@ -5,7 +5,8 @@
  * confirming posts a progress notification and runs a ClsDown task that reports back through
  * mDownProgress. Progress, completion and failure are relayed to the binder through OnStepChange.
  * On completion the new version is stored in shared preferences, and the user can install the
- * saved APK now or later.
+ * saved APK now or later. A failed download marks the progress notification as failed and offers
+ * a retry, up to sMaxRetry times; once the user declines, installs or gives up, the service stops.
  */
 package mx.brisarex.serv.upgrade;
 
@@ -51,8 +52,8 @@
 	private final static int sFlagNotificationComplete = 2;
 	private ClsDown mDown;
 	/**
-	 * Time of the last shown progress update; starting at 0 lets the very first update through the
-	 * 2000 ms throttle.
+	 * Time of the last shown progress update; it is reset to 0 whenever a download attempt starts,
+	 * so the very first update of each attempt passes the 2000 ms throttle.
 	 */
 	private long mPrevTime = 0;
 	/**
@@ -61,6 +62,22 @@
 	 */
 	private int mNewVer;
 	/**
+	 * The reported version model, kept so that a retry can start the download again with the same
+	 * url, app name and version.
+	 */
+	private IVerModel mVerData;
+	/**
+	 * True from the start of a download attempt until it completes or fails; while set, further
+	 * version reports are ignored so two tasks never write to the same file.
+	 */
+	private boolean mDownRunning = false;
+	/**
+	 * Number of retries made for the current download; reset when the user confirms a download and
+	 * when a download completes.
+	 */
+	private int mRetryCount = 0;
+	private final static int sMaxRetry = 3;
+	/**
 	 * Preferences file and key under which DownCompleted records the downloaded version number.
 	 */
 	public static final String sNameSP = "louzu.upgrade";
@@ -70,7 +87,12 @@
 
 		@Override
 		public void readData(final IVerModel data) {
+			if (mDownRunning) {
+				Log.e(tag, "下载正在进行中，忽略新的版本信息");
+				return;
+			}
 			mNewVer = data.getVer();
+			mVerData = data;
 			final Service su = ServUpgrade.this;
 			PackageInfo pi = null;
 			try {
@@ -92,52 +114,8 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										Intent it = new Intent(su,
-												ActUpgrade.class);
-										it.putExtra("nameApk", sApkName);
-										it.putExtra("nameApp", data.getAppName());
-										it.putExtra("appVer", String.valueOf(data.getVer()));
-										// Request code 1 with FLAG_CANCEL_CURRENT replaces any
-										// earlier pending intent, so tapping the progress
-										// notification opens ActUpgrade with this download's
-										// extras.
-										PendingIntent pdi = PendingIntent.getActivity(su, 1, it, PendingIntent.FLAG_CANCEL_CURRENT);
-
-										mRvDown = new RemoteViews(
-												getPackageName(),
-												R.layout.lay_upgrade_notification_progress);
-										mRvDown.setTextViewText(
-												R.id.textViewVer,
-												String.valueOf(data.getVer()));
-										mRvDown.setTextViewText(
-												R.id.textViewSpeed, "0");
-										mRvDown.setProgressBar(
-												R.id.progressBarDown, 100, 0,
-												false);
-										Notification.Builder b = new Notification.Builder(su)
-												.setSmallIcon(R.drawable.ic_launcher)
-												.setTicker("正在下载新版本安装包")
-												.setContent(mRvDown)
-												.setContentIntent(pdi)
-												.setNumber(sFlagNotificationDown);
-										// Notification.Builder.build() exists only from API 16, so
-										// earlier releases use getNotification().
-										if (Build.VERSION.SDK_INT < 16) {
-											mNfDown = b.getNotification();
-										} else {
-											mNfDown = b.build();
-										}
-										mNfDown.flags |= Notification.FLAG_AUTO_CANCEL;
-										mNaDown = (NotificationManager) su
-												.getSystemService(Context.NOTIFICATION_SERVICE);
-										mNaDown.notify(sFlagNotificationDown,
-												mNfDown);
-										// The RemoteViews, notification and manager fields are
-										// assigned before the task starts, because
-										// DownUpdateProgress updates them on each shown update.
-										mDown = new ClsDown(mDownProgress,
-												data.getUrl(), SaveFullPath);
-										mDown.execute(new Void[] { null });
+										mRetryCount = 0;
+										startDownload();
 									}
 								})
 
@@ -147,6 +125,9 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										dialog.dismiss();
+										// Nothing more to do once the user declines, so the
+										// service stops as it does when the app is current.
+										su.stopSelf();
 									}
 								}).create();
 				// A service has no activity window, so the dialog is raised as a system alert
@@ -167,6 +148,65 @@
 	};
 
 	/**
+	 * Posts the progress notification and starts a ClsDown task for mVerData. Both the first
+	 * download and every retry go through here, so each attempt gets a fresh notification and a
+	 * fresh task.
+	 */
+	private void startDownload() {
+		final Service su = ServUpgrade.this;
+		Intent it = new Intent(su, ActUpgrade.class);
+		it.putExtra("nameApk", sApkName);
+		it.putExtra("nameApp", mVerData.getAppName());
+		it.putExtra("appVer", String.valueOf(mVerData.getVer()));
+		// Request code 1 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so tapping
+		// the progress notification opens ActUpgrade with this download's extras.
+		PendingIntent pdi = PendingIntent.getActivity(su, 1, it, PendingIntent.FLAG_CANCEL_CURRENT);
+
+		mRvDown = new RemoteViews(getPackageName(),
+				R.layout.lay_upgrade_notification_progress);
+		mRvDown.setTextViewText(R.id.textViewVer,
+				String.valueOf(mVerData.getVer()));
+		mRvDown.setTextViewText(R.id.textViewSpeed, "0");
+		mRvDown.setProgressBar(R.id.progressBarDown, 100, 0, false);
+		Notification.Builder b = new Notification.Builder(su)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setTicker("正在下载新版本安装包")
+				.setContent(mRvDown)
+				.setContentIntent(pdi)
+				.setNumber(sFlagNotificationDown);
+		// Notification.Builder.build() exists only from API 16, so earlier releases use
+		// getNotification().
+		if (Build.VERSION.SDK_INT < 16) {
+			mNfDown = b.getNotification();
+		} else {
+			mNfDown = b.build();
+		}
+		mNfDown.flags |= Notification.FLAG_AUTO_CANCEL;
+		mNaDown = (NotificationManager) su
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNaDown.notify(sFlagNotificationDown, mNfDown);
+		// The RemoteViews, notification and manager fields are assigned before the task starts,
+		// because DownUpdateProgress updates them on each shown update.
+		mPrevTime = 0;
+		mDownRunning = true;
+		mDown = new ClsDown(mDownProgress, mVerData.getUrl(), SaveFullPath);
+		mDown.execute(new Void[] { null });
+	}
+
+	/**
+	 * Ends a failed download for good: clears the progress notification, removes the partially
+	 * written APK and stops the service.
+	 */
+	private void abandonDownload() {
+		mNaDown.cancel(sFlagNotificationDown);
+		File f = new File(SaveFullPath);
+		if (f.exists()) {
+			f.delete();
+		}
+		stopSelf();
+	}
+
+	/**
 	 * Builds the installer intent for the saved APK; FLAG_ACTIVITY_NEW_TASK is needed because it
 	 * is started from a service context.
 	 */
@@ -180,7 +220,8 @@
 
 	/**
 	 * Handler for the install-later button: instead of installing, it posts a separate
-	 * notification (id 2, request code 2) whose tap launches the same installer intent.
+	 * notification (id 2, request code 2) whose tap launches the same installer intent, then stops
+	 * the service since the notification no longer needs it.
 	 */
 	private DialogInterface.OnClickListener mLisCancel = new DialogInterface.OnClickListener() {
 
@@ -207,6 +248,7 @@
 			NotificationManager nm = (NotificationManager) su
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			nm.notify(sFlagNotificationComplete, n);
+			su.stopSelf();
 		}
 	};
 
@@ -229,6 +271,11 @@
 
 		@Override
 		public void DownCompleted() {
+			mDownRunning = false;
+			mRetryCount = 0;
+			// The throttled progress notification may still show an older percentage, so it is
+			// cleared now that the install dialog takes over.
+			mNaDown.cancel(sFlagNotificationDown);
 			// commit() writes synchronously, so the new version is stored before the client is
 			// told the download finished.
 			final SharedPreferences sp = getSharedPreferences(
@@ -251,6 +298,7 @@
 										DialogInterface dialog,
 										int which) {
 									startActivity(mInstall());
+									stopSelf();
 								}
 							})
 					.setNeutralButton("稍后安装", mLisCancel)
@@ -261,7 +309,45 @@
 
 		@Override
 		public void DownFails(String info) {
-			mB.OnStepChange(0, 0, "下载新版本时出错，错误信息是：" + info);
+			mDownRunning = false;
+			final String msg = "下载新版本时出错，错误信息是：" + info;
+			mB.OnStepChange(0, 0, msg);
+			// Replace the frozen percentage with a failure state in the progress notification.
+			mRvDown.setTextViewText(R.id.textViewSpeed, "下载失败");
+			mNaDown.notify(sFlagNotificationDown, mNfDown);
+			if (mRetryCount >= sMaxRetry) {
+				mB.OnStepChange(0, 0, "已重试 " + sMaxRetry + " 次，放弃下载");
+				abandonDownload();
+				return;
+			}
+
+			AlertDialog ad = new AlertDialog.Builder(ServUpgrade.this)
+					.setTitle("下载失败")
+					.setMessage(msg + "\n是否重新下载？")
+					.setPositiveButton("重新下载",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(
+										DialogInterface dialog,
+										int which) {
+									mRetryCount++;
+									startDownload();
+								}
+							})
+					.setNeutralButton("放弃下载",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(
+										DialogInterface dialog,
+										int which) {
+									abandonDownload();
+								}
+							})
+					.create();
+			ad.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+			ad.show();
 		}
 	};
 
